A playlist row runs its own row action, the one built from the sheet state, haptics, entry, navigation controller and item state. The screen that places the row has no way to take part when that action fires. It might want to clear a search field, dismiss an overlay or note which playlist was opened, and today that means copying the row. The row should accept an optional extra callback that runs right after its own action. Existing callers that pass nothing must behave exactly as before, and the extra callback must not go stale across recompositions.

Today the lambda builds its first callback in a replace group keyed 601575270. It compares the sheet state, the entry, the item state, the controller and the haptics against the composer's remembered values. When any of them changed, or when the slot is still empty, it stores a fresh MediaRowAction built from those inputs and the literal 1. The result is cast to Function0 and handed to androidx.compose.foundation.a_2.h together with the select action. Nothing supplied from outside can be attached to that first callback. The class is a fixed set of final fields filled by one constructor, so the code that composes the row cannot react when its action runs.

I want an optional Function0 that runs after the row's own action. It should be a new final field, and a new constructor should take it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with null, so every current call site compiles and gets the same object graph it gets today. I keep the old constructor rather than changing its parameter list because the class is public and its constructor is the only way to build it.

The hook has to be part of the remembered key. If I only read the field when building the action, a caller that swaps its hook would keep firing the old one, because the rebuild condition would never see the change. That is the same staleness the existing comment warns about. So I add one more changedInstance check on the hook. It is OR-ed with | onto zI3 like the others, so it runs and records its value on every composition, and the new combined flag drives the rebuild condition instead of zI3. The select action's group stays untouched, because the hook has nothing to do with selection.

I could instead pass the hook into MediaRowAction, but that class lives elsewhere, and its sixth argument is a bare literal 1 whose meaning I should not lean on. Another option is a third clickable parameter to a_2.h, but I don't know that function's parameter layout beyond the mask 47, and changing the mask would be guessing. Wrapping is the smallest option and stays local. I build the MediaRowAction as before. If a hook is present, I replace the stored value with a Function0 lambda that invokes the row action, then the hook, and returns Unit.INSTANCE. The wrapper is what gets remembered, so it is rebuilt under exactly the same conditions as the plain action, plus a change of hook.

Here is an example. A caller uses the old constructor. The hook is null, changedInstance(null) compares null with null and reports false after the first composition, and the combined flag equals zI3. The stored value is the plain MediaRowAction, as it is now. A caller instead passes a remembered hook H. On first composition the slot is empty, so the wrapper is built. On the next composition with the same inputs and the same H, every check is false and the wrapper is reused. If the caller passes H2, only the new check reports true and the wrapper is rebuilt around H2.

One edge case is a caller that creates a new lambda on every composition. changedInstance then reports a change each time and the first callback is rebuilt on every pass. That is correct but wasteful, so the field's doc asks callers to remember the hook. The order of calls matters too: the row's own action runs first, and if it throws, the hook does not run. That fits "runs after".

The header comment describes the first callback as just a MediaRowAction, and that would become false, so I mend it to mention the optional hook. The comment on the rebuild condition still holds, since any change, now including the hook, still rebuilds.

A test should check four things. With no hook the remembered value is a MediaRowAction. With a hook, invoking the first callback calls the row action and then the hook exactly once. Recomposing with identical inputs keeps the same instance. Swapping only the hook yields a new instance that calls the new hook and no longer calls the old one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for one playlist row. On each call it either skips when no input changed or
  * builds two callbacks. The first is a MediaRowAction from the sheet state, haptics, entry,
- * controller and item state. The second is a PlaylistSelectAction from the player, selection flag
- * and entry. Each callback is cached in the composer's remembered values and rebuilt only when its
+ * controller and item state, followed by the caller's optional row hook when one is given. The
+ * second is a PlaylistSelectAction from the player, selection flag and entry. Each callback is
+ * cached in the composer's remembered values and rebuilt only when its
  * own inputs change. Both callbacks go through androidx.compose.foundation.a_2.h into a Modifier,
  * which goes to ColumnComposables.PlaylistItem with the entry, the paddings and the flag read from
  * the item state.
@@ -44,8 +45,21 @@
      */
     public final float paddingStart;
     public final float paddingEnd;
+    /**
+     * Optional hook run after the row's own action, or null for none. It is part of the first
+     * callback's remembered key, so callers should remember it to avoid a rebuild on every pass.
+     */
+    public final Function0 onRowAction;
 
     public PlaylistContent(ExpandableSheetState playlist, PlaylistItem navigator, androidx.compose.runtime.MutableState item, androidx.navigation.NavHostController screen, androidx.compose.ui.hapticfeedback.HapticFeedback state, PlayerHolder model, boolean selected, float paddingStart, float paddingEnd) {
+        this(playlist, navigator, item, screen, state, model, selected, paddingStart, paddingEnd, null);
+    }
+
+    /**
+     * Same as the other constructor, with a hook that runs after the row's own action.
+     */
+    public PlaylistContent(ExpandableSheetState playlist, PlaylistItem navigator, androidx.compose.runtime.MutableState item, androidx.navigation.NavHostController screen, androidx.compose.ui.hapticfeedback.HapticFeedback state, PlayerHolder model, boolean selected, float paddingStart, float paddingEnd, Function0 onRowAction) {
+        this.onRowAction = onRowAction;
         this.playlist = playlist;
         this.navigator = navigator;
         this.item = item;
@@ -80,10 +94,12 @@
             boolean zG2 = zI | composer.changed(mutableState);
             boolean zI2 = composer.changedInstance(this.screen) | zG2;
             boolean zI3 = composer.changedInstance(this.state) | zI2;
+            // A swapped hook must rebuild the action too, or the old hook would keep firing.
+            boolean zRow = composer.changedInstance(this.onRowAction) | zI3;
         Object objQ = composer.rememberedValue();
         Object composerEmpty = b0.n_2.a;
         // Rebuilt on any change or on first composition, or the action would hold stale state.
-        if (zI3 || objQ == composerEmpty) {
+        if (zRow || objQ == composerEmpty) {
             ExpandableSheetState expandableSheetState = this.playlist;
             PlaylistItem playlistEntry = this.navigator;
             androidx.navigation.NavHostController navController = this.screen;
@@ -91,6 +107,16 @@
             // Argument order here is sheet state, haptics, entry, controller, item state and then
             // the literal 1, which differs from this class's field order.
             objQ = new MediaRowAction(expandableSheetState, stateHolder, playlistEntry, navController, mutableState, 1);
+            Function0 extraAction = this.onRowAction;
+            if (extraAction != null) {
+                // The hook runs only after the row's own action has run.
+                Function0 rowAction = (Function0) objQ;
+                objQ = (Function0) () -> {
+                    rowAction.invoke();
+                    extraAction.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(objQ);
         }
         Function0 function0 = (Function0) objQ;
